Sections with room for two cards still draw a side that has no product or article: it appears as an empty card that can be tapped but has nothing behind it. Hide such a side, without moving the filled one, and bring it back when content arrives.

In the two-card product section the right card takes product1, which is null when the category holds a single product. The image then falls to R.drawable.ic_default_img through the error setting, and cardRight still gets a ProductClickAction. The article section has the same gap: its card and share listeners are attached whether or not article1 and article2 hold anything. The shopper sees a slot that looks live, and a tap hands a null entry to the handler.

I want the decision made in the bind, next to the listeners, from the same product and article values they receive. Dropping only the listener would still leave a default picture that looks like a failed load. View.GONE would take the slot out of the layout and could stretch or shift its neighbour, so View.INVISIBLE fits better: the space stays, and an invisible view takes no taps. I set the visibility on the card together with its image, and for articles also on the title, brief and share button, because nothing in the bind says that those views sit inside the card.

With one product, the right card today shows the default picture and is tappable; afterwards cardLeft is visible and cardRight is invisible. With two products both are visible, as now. With one article, the second side, including share2, disappears while the first stays. An empty list hides both sides and leaves a blank row of the same height, which I accept here, since removing the section belongs to whoever builds the items.

Holders are recycled, so each bind has to write VISIBLE as well as INVISIBLE; otherwise a side hidden for a short list would stay hidden for a full one. A test should bind one holder with one entry and then with two, and check both sides each time. A product that exists but whose image fails to load must keep its visible card with the default picture. The comment saying that cards stay blank has to change too.

@@ -238,8 +238,8 @@
             } else if (item is ImageTwoActionItem) {
                 with(this as ImageTwoActionViewHolder) {
                     val data = item.data
-                    // An empty product list leaves the left card blank, while the right card uses
-                    // getOrNull(1) and stays blank when there is only one product.
+                    // An empty product list hides the left card, while the right card uses
+                    // getOrNull(1) and is hidden when there is only one product.
                     val product = data.category_products?.firstOrNull()
                     // Placeholder and error both use the default image, and the corners are
                     // rounded by 4 dp converted to pixels through dpToPx.
@@ -260,6 +260,12 @@
                         .error(R.drawable.ic_default_img)
                         .into(imageRight)
                     setOnClick(ProductClickAction(product, product1, this, data, 5), cardRight)
+                    // A side without a product keeps its space, so the other card does not move.
+                    // Both sides are set on every bind, since a recycled holder may have hidden them.
+                    val leftVisibility = if (product == null) View.INVISIBLE else View.VISIBLE
+                    listOf(cardLeft, imageLeft).forEach { it.visibility = leftVisibility }
+                    val rightVisibility = if (product1 == null) View.INVISIBLE else View.VISIBLE
+                    listOf(cardRight, imageRight).forEach { it.visibility = rightVisibility }
                 }
 
             } else if (item is ImageBannerItem) {
@@ -364,6 +370,13 @@
                     setOnClick(ArticleLinkClickListener(article2, this, head, 1), card2)
                     setOnClick(ArticleShareClickListener(article1, 0), share1)
                     setOnClick(ArticleShareClickListener(article2, 1), share2)
+
+                    // A side without an article is hidden as a whole, share button included, but
+                    // keeps its space. Both sides are set on every bind because of recycling.
+                    val visibility1 = if (article1 == null) View.INVISIBLE else View.VISIBLE
+                    listOf(card1, image1, title1, brief1, share1).forEach { it.visibility = visibility1 }
+                    val visibility2 = if (article2 == null) View.INVISIBLE else View.VISIBLE
+                    listOf(card2, image2, title2, brief2, share2).forEach { it.visibility = visibility2 }
                 }
             }
 
